Long paths lose the reader's place. If someone closes a path halfway through and opens it again, it starts from the top. Changing the font size or night mode in settings rebuilds the page, and the old scroll offset no longer points at the same text. The reader then has to hunt for where they stopped. Each path should reopen where it was left, even after a font size change. There should also be a menu choice to go back to the beginning and forget the saved place.

Today the activity keeps nothing about where the reader is. onPause only calls super.onPause(). onResume clears titles, calls lyricsContainer.removeAllViews(), reads the path_lyrics rows for the current path_id in sr_no order and adds one TextView per row. It never touches scrollView after that. Opening a path again from the list makes a new activity instance, so the page starts at scroll offset 0 every time, whatever was read before.

Returning from SettingsActivity is a second case. It goes through onPause and onResume on the same instance, and the whole lyric column is rebuilt with a possibly different fontSize. Any offset the ScrollView still holds is a pixel count measured against the old text height. With a larger font the same pixel offset lands earlier in the text; with a smaller one it lands later. So even when the offset survives, it does not keep the reader's place.

The natural place to save is onPause. Every way out of the page passes through it: back, opening settings, switching apps. The natural place to restore is the end of onResume, once the new views exist. I will add a save helper and a restore helper, and call them from those two methods.

The key question is what to store. A raw getScrollY() is exactly what breaks across font changes. Another choice is the index of the section at the top of the screen, read from lyricsContainer's children. That would need each child's position relative to the ScrollView's content. lyricsContainer sits somewhere inside the scroll content, probably inside contentLayout, so its own offset would have to be added in. That is fiddly and easy to get wrong. A fraction of the scroll content's total height avoids all of that. I take getScrollY() divided by the height of scrollView.getChildAt(0), and on restore multiply by the new height. Text grows roughly in proportion when the font size changes, so the reader lands close to where they were. This also matches how a scroll bar would show the position.

Here is an example. A reader is 1200 pixels down a page whose content is 6000 pixels tall, then opens settings and raises the font so the content becomes 9000 pixels. Today the reader comes back either at the top or at pixel 1200, which is now only about 13 percent of the way through instead of 20. With the new lines, onPause stores 0.2, and after the rebuild the restore scrolls to Math.round(0.2 × 9000) = 1800, the same relative place. A second example: a reader who closes a path at fraction 0.5 and reopens it from the list lands halfway down instead of at 0.

The position belongs to one path, not to the app. The key is therefore a fixed prefix plus the path_id extra, read the same way onResume already reads it, with getIntExtra("path_id", 0). I store it with putFloat in the default shared preferences, the same store that holds font_style_new, font_size_new and night_mode_new. The new keys have their own prefix, so they cannot collide with those settings, and nothing that reads the existing keys changes.

Restoring cannot happen right away in onResume. The new TextViews have not been measured yet, so the content height is still the old one or zero. scrollView.post would probably run before the next layout pass as often as after it. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after the rebuilt column is laid out, reads the new height, scrolls, and removes itself. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the activity is built on the old support library and probably targets older API levels. ViewTreeObserver needs a new import.

There are several edge cases. If the content view is missing or has zero height when onPause runs, for instance if the activity pauses before its first layout, I skip saving rather than dividing by zero. If the stored fraction is 0 or nothing is stored, restore returns early and the page starts at the top as it does now. Because getScrollY() can only reach the content height minus the viewport height, a saved fraction is always below 1. scrollTo clamps anyway if a shorter new layout would make the target overshoot. A path that fits on one screen simply saves 0.

For going back to the start, I add a menu item in onCreateOptionsMenu with menu.add after the inflated resource, so the menu resource stays as it is. Its id is Menu.FIRST + 100, a small number that cannot clash with generated resource ids. onOptionsItemSelected gets one more branch for that id: it removes the saved key for the current path and scrolls to 0, 0. The existing comment saying every item is reported as handled stays true, since the method still returns true at the end. drawerToggle still gets first pick, so the home button behaves as before.

The auto-scroll dialog does not pause the activity, so showing it saves nothing. Whatever offset auto-scrolling reaches is what the next onPause records, which is the behaviour a reader would expect. The drawer, the heading list and TitleAdapter are untouched, and the PathItemClickListener registration stays where it is. The restore call goes after it, at the very end of onResume.

The existing test drives path.onResume() directly. With nothing stored under the new key, restore returns before registering a listener, so that test sees the same views and titles as before. A new test should pin down a few things. Pausing at a known offset stores scrollY divided by content height under the key for that path_id. Resuming with a stored fraction scrolls to that fraction of the new height after layout. Two different path_id extras keep separate positions. The start-from-beginning item clears the key and leaves the page at offset 0.

I use apply() on the editor so that saving on pause does not block the UI thread with a disk write. A path opened with no path_id extra shares the key for path 0, which matches the fallback onResume already uses for its query.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -62,6 +63,12 @@
     boolean autoScrolling;
     int scrollSpeed;
 	ScrollView scrollView;
+	/**
+	 * Default preference key prefix for the reading position of each path, stored as a fraction
+	 * of the page height so it still fits after the font size changes.
+	 */
+	static final String READING_POSITION_PREFIX = "reading_position_";
+	static final int MENU_START_OVER = Menu.FIRST + 100;
 	
 	void showAutoScrollSettings()
 	{
@@ -97,6 +104,57 @@
 	}
 	
 	
+	String readingPositionKey()
+	{
+		return READING_POSITION_PREFIX + getIntent().getIntExtra("path_id", 0);
+	}
+	
+	void saveReadingPosition()
+	{
+		View content = scrollView.getChildAt(0);
+		// Nothing is saved before the page has been laid out, so there is no division by zero.
+		if(content == null || content.getHeight() <= 0)
+		{
+			return;
+		}
+		float fraction = (float)scrollView.getScrollY() / content.getHeight();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putFloat(readingPositionKey(), fraction)
+			.apply();
+	}
+	
+	void restoreReadingPosition()
+	{
+		final float fraction = PreferenceManager.getDefaultSharedPreferences(this)
+			.getFloat(readingPositionKey(), 0f);
+		if(fraction <= 0f)
+		{
+			return;
+		}
+		// The rebuilt views have no height yet, so the scroll waits for the next layout pass.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View content = scrollView.getChildAt(0);
+				if(content != null)
+				{
+					scrollView.scrollTo(0, Math.round(fraction * content.getHeight()));
+				}
+			}
+		});
+	}
+	
+	void startFromBeginning()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.remove(readingPositionKey())
+			.apply();
+		scrollView.scrollTo(0, 0);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -154,6 +212,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	getMenuInflater().inflate(R.menu.menu_read_path, menu);
+    	// Added in code so the inflated menu resource stays as it is.
+    	menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -176,6 +236,10 @@
 	    {
 	    	showAutoScrollSettings();
 	    }
+	    else if(item.getItemId() == MENU_START_OVER)
+	    {
+	    	startFromBeginning();
+	    }
 	    // Every item is reported as handled, so super never sees it.
 	    return true;
 	}
@@ -184,6 +248,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Every way out of the page passes here, so the place is kept for the next visit.
+		saveReadingPosition();
     }
 	
 	@Override
@@ -305,6 +371,8 @@
     	TitleAdapter adapter = new TitleAdapter();
     	headingList.setAdapter(adapter);
     	headingList.setOnItemClickListener(new PathItemClickListener(this));
+    	// Brings the reader back to where this path was left, once the rebuilt page is laid out.
+    	restoreReadingPosition();
 	}
 
 
